An Images object can end up holding null artwork. The six-argument constructor keeps a null argument, and so does a setter. When that happens, updatePrimaryKey skips the null child, so it stays null before the object is stored. Callers then do things like getFanart().getMedium() or getPoster().getThumb() directly and crash on such an object.

I want two things. There should be an opt-in way to have missing artwork filled with the same empty objects the no-argument constructor creates, so that all six children get the parent's key. Callers should also be able to ask whether anything is missing. The current default behaviour must stay as it is.

Today the class has two ways of coming into being. The no-argument constructor, used by Realm and Gson, fills all six artwork fields with fresh empty objects. The six-argument constructor assigns each argument as given, null included. The setters also accept null. updatePrimaryKey sets the object's own id from the parent. It then hands the parent to each child, but only when that child is non-null, so a null child is skipped and stays null. The comment on that method says so.

The trouble lies with callers. They treat artwork as always present: they read getFanart().getMedium(), getFanart().getFull() or getPoster().getThumb() without checking the child. Some image-loading code builds an Images with the no-argument constructor and fills only the poster and fanart, which is safe. But anyone who uses the six-argument constructor with a partial set, or clears a field through a setter, hands those callers a null child. Gson likely also stores null when the JSON has an explicit null for a key, so parsed objects are not entirely immune either.

I don't want to change updatePrimaryKey(TraktItem) itself to create missing children. Its documented contract is that nulls stay null, and other code may rely on that. I also don't want to change the six-argument constructor, whose comment promises that each field ends up holding the argument passed. So the fix is an option layered beside the existing behaviour.

First, I add an overload updatePrimaryKey(TraktItem, boolean fillMissing). The one-argument version simply delegates with false, so it behaves exactly as before. When the flag is true, the method first replaces every null artwork field with a new empty object, then sets the id and keys every child. The order matters. The new children must exist before the loop that passes the parent down, otherwise they would be stored without a key.

Second, the filling step is useful on its own, so I expose it as fillMissingArtwork(). It only touches fields that are null and never replaces an existing child. It uses the same constructors the no-argument Images constructor already calls, so a filled object looks like a freshly parsed one.

Third, I add hasMissingArtwork(), a plain check whether any of the six fields is null. Callers can use it to decide whether filling is needed, or to assert on it in tests. I leave the no-argument constructor alone rather than routing it through fillMissingArtwork. Calling a method from a Realm model constructor works, but there is no gain worth touching the path Realm and Gson use.

A few edge cases. fillMissingArtwork does not assign keys, because the children only take a TraktItem. If it is called on its own after updatePrimaryKey, the new children are unkeyed until the next updatePrimaryKey call, and its comment says so. For a managed object, assigning fields is probably only allowed inside a write transaction. That is the same constraint updatePrimaryKey already has when it assigns id, so nothing new is introduced. I also amend the header comment and the six-argument constructor's comment to point at the new option, and extend the updatePrimaryKey comment to mention the overload. Every existing statement in them stays true.

Here is an example. Take new Images(null, poster, null, null, null, null) followed by updatePrimaryKey(item). Fanart, logo, clearart, banner and thumb stay null, hasMissingArtwork returns true, and getFanart().getMedium() throws a NullPointerException. The same object with updatePrimaryKey(item, true) ends with five new empty children plus the original poster, all carrying item's key. hasMissingArtwork then returns false, and getFanart().getMedium() returns whatever an empty Fanart holds instead of crashing. An object from new Images() is unaffected either way: nothing is null, so both calls give identical results.

A test should check four things. The one-argument updatePrimaryKey still leaves null children null. The flagged version keys all six children and never replaces an already present child, so the passed poster instance is still the same object afterwards. hasMissingArtwork flips from true to false after fillMissingArtwork.

@@ -2,7 +2,8 @@
  * Groups a title's artwork as six Realm objects (fanart, poster, logo, clearart, banner and
  * thumb), each read by Gson from the key of the same name. Realm identifies this object and each
  * artwork child by the owning TraktItem's primary key. updatePrimaryKey copies that key down to
- * them after parsing.
+ * them after parsing. Artwork left null can be filled with empty objects through
+ * fillMissingArtwork or the filling form of updatePrimaryKey.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -67,6 +68,15 @@
         return thumb;
     }
 
+    /**
+     * Tells whether any of the six artwork fields is null, for example after the six-argument
+     * constructor or a setter received null.
+     */
+    public boolean hasMissingArtwork() {
+        return fanart == null || poster == null || logo == null
+                || clearart == null || banner == null || thumb == null;
+    }
+
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
@@ -94,9 +104,18 @@
     /**
      * This gives the object and each non-null child the parent's key. A null child is skipped
      * rather than created, so artwork left null by a setter or by the six-argument constructor
-     * stays null.
+     * stays null. Use updatePrimaryKey(parent, true) to fill those gaps first.
      */
     public void updatePrimaryKey(TraktItem parent) {
+        updatePrimaryKey(parent, false);
+    }
+
+    /**
+     * This works like updatePrimaryKey(parent), but when fillMissing is true every null artwork
+     * field is first replaced by an empty object, so all six children receive the parent's key.
+     */
+    public void updatePrimaryKey(TraktItem parent, boolean fillMissing) {
+        if (fillMissing) fillMissingArtwork();
         this.id = parent.getPrimaryKey();
         if (fanart != null) this.fanart.updatePrimaryKey(parent);
         if (poster != null) this.poster.updatePrimaryKey(parent);
@@ -107,8 +126,23 @@
     }
 
     /**
+     * Replaces every null artwork field with an empty object, as the no-argument constructor
+     * creates, and leaves non-null fields untouched. New children carry no key until
+     * updatePrimaryKey runs.
+     */
+    public void fillMissingArtwork() {
+        if (fanart == null) this.fanart = new Fanart();
+        if (poster == null) this.poster = new Poster();
+        if (logo == null) this.logo = new Logo();
+        if (clearart == null) this.clearart = new Clearart();
+        if (banner == null) this.banner = new Banner();
+        if (thumb == null) this.thumb = new Thumb();
+    }
+
+    /**
      * The empty objects built first are replaced at once, so each field ends up holding the
-     * argument passed, null included.
+     * argument passed, null included. Call fillMissingArtwork to turn those nulls into empty
+     * objects.
      */
     public Images(Fanart fanart, Poster poster, Logo logo, Clearart clearart, Banner banner, Thumb thumb) {
         this.fanart = new Fanart();
